The page-list building in the full-version pager adapter is hard to follow. One method lists the product's destination folder, hunts for a subdirectory and then scans it. It does this with nested loops, a `break`, and a file array variable that is reused for a second, different listing. I'd like finding the edition folder and collecting its html pages to read as two separate, obvious steps, so the next person can change either one safely. Behaviour must not change: same pages, same order, same caching, same failures.

Today `getHtmlPages` does everything inline. When the cached `htmlPages` is null, it first assigns a fresh empty `ArrayList<String>`. It then lists the product's destination path into `listOfFiles` and loops over that array looking for the first entry where `isDirectory()` is true. Once it finds one, it overwrites `listOfFiles` with that directory's own listing. A second loop adds the path of every entry whose name ends in ".html", and a `break` ends the outer loop. After all that, the list is sorted.

The logic is correct, but it is awkward. The variable `listOfFiles` means two different things within a few lines. It is reassigned inside the loop that is iterating over it. That works only because Java's enhanced for loop has already captured the original array, which is not obvious at a glance. The `break` is the only thing that turns "every directory" into "the first directory", and it sits far below the `isDirectory()` check it belongs to. The two real questions are "which folder is the edition?" and "which files in it are pages?". They are tangled into one block four levels deep.

I want those two questions answered by two small private helpers. `findEditionDirectory` returns the first subdirectory of the destination path, or null if there is none. `collectHtmlPages` adds the paths of the html files directly inside a given directory to a list. `getHtmlPages` then only owns the caching and the sort.

Both selections are filters on a directory listing, so `File.listFiles(FileFilter)` expresses them directly. I'll define two static `FileFilter` constants, one accepting directories and one accepting names ending in ".html". The conditions are copied exactly from the existing checks, so the notion of "directory" and "page" stays the same. This needs one new import, `java.io.FileFilter`, which is standard library.

I'll write the filters as anonymous classes rather than lambdas. Nothing nearby uses lambdas, and anonymous classes keep the file's existing style. They don't depend on the project's language level.

The edition folder is still the first subdirectory in the listing's order. `listFiles(FileFilter)` probably filters the same underlying listing in the same sequence, so "first directory in the filtered array" should pick the same folder as "first directory met while looping". The existing comment already warns that `File` does not specify that order. I'll move that warning into `findEditionDirectory`, where the choice is now made, and shorten the comment in `getHtmlPages` so it doesn't describe scanning it no longer does itself.

I have to preserve how failures behave. Today, if the destination path cannot be listed, `listFiles()` returns null and the enhanced for loop throws a `NullPointerException`. In `findEditionDirectory`, reading `directories.length` on a null array throws the same exception at the same point. If the chosen subdirectory cannot be listed, the inner loop throws today. The for-each over `directory.listFiles(HTML_PAGE_FILTER)` in `collectHtmlPages` throws in the same way. I'm deliberately not adding null checks for those cases. That would be a behaviour change, and this is meant to be a pure restructuring. I'll note in the helper's comment that an unlistable destination still fails there.

One subtle point is the order of assignment. The current code stores the empty list in `this.htmlPages` before scanning. If the scan throws, the cache already holds an empty list, and later calls to `getCount` return 0 instead of throwing again.

Writing `this.htmlPages = loadHtmlPages()` would be the more tempting shape. It would leave the field null after a failure and rethrow on every call, which is a visible difference. So I'll keep the assignment first. The helper appends into the list that is already in the field, which is why `collectHtmlPages` takes the target list as a parameter instead of returning a new one.

The case with no subdirectory also keeps its result. Today the outer loop finishes without entering the branch, and the list stays empty. Now `findEditionDirectory` returns null, the `if` skips collection, and the empty list is sorted and returned. `getCount` gives 0 in both versions.

Here is a worked example. Say the destination holds a file "assets.dat" and a folder "issue01", and "issue01" contains "page2.html", "page1.html" and "cover.jpg". In the present code, the outer loop skips "assets.dat" and enters "issue01". It adds the two html paths in listing order and breaks. The sort yields ".../issue01/page1.html" then ".../issue01/page2.html". With the new helpers, the directory filter produces an array whose first element is "issue01". The html filter drops "cover.jpg" and keeps the two pages, and the same sort produces the identical two-element list.

For a second example, suppose the destination contains only "assets.dat". Both versions end with an empty cached list.

Sorting stays where it is, after collection, with its existing comment about "page10.html" sorting before "page2.html". The paths added are still `getPath()` of each file, so the full-path lexical order is unchanged. `loadPage` prefixes those same strings with "file:///", so the URLs handed to the fragments don't move.

Nothing outside `getHtmlPages` needs to change. `getPageIndexWithFilename` still reads the cached field directly, and its comment about needing `getHtmlPages` or `getCount` to run first remains accurate. The activity constructs the adapter, calls `setProduct` and `setScreenOrientation`, and later asks for a page index by filename. All of those keep their signatures and results. The new members are private, so no other code can start depending on them.

A test should pin the observable contract against a temporary directory. With a plain file plus one subdirectory holding html and non-html files, `getHtmlPages` returns only the html paths in sorted order, and `getCount` matches. With no subdirectory, the list is empty. With a nonexistent destination, the first call throws, and the next call returns an empty list rather than throwing again. That last case is the one most likely to regress if someone later "tidies" the assignment order.

@@ -11,6 +11,7 @@
 import com.lanrevel.magcast.views.FullVersionPageFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -19,6 +20,24 @@
 	protected int screenOrientation;
 	private ArrayList<String> htmlPages;
 	private MCProduct product;
+
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.isDirectory();
+		}
+	};
+
+	private static final FileFilter HTML_PAGE_FILTER = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.getName().endsWith(".html");
+		}
+	};
 
 	public FullVersionActivityPagerAdapter(FragmentManager fm) 
 	{
@@ -32,28 +51,15 @@
 	public ArrayList<String> getHtmlPages() 
 	{
 		// Built once and cached, so files added later are not picked up. setProduct must be called
-		// first. Only the first subdirectory returned by listFiles is scanned, and File does not
-		// specify that order.
+		// first. The list is assigned before scanning, so a failed scan leaves it cached empty.
 		if(this.htmlPages == null)
 		{
 			this.htmlPages = new ArrayList<String>();
 
-			File listOfFiles[] = new File(this.product.getDestinationPath()).listFiles();
-			for(File file : listOfFiles)
+			File editionDirectory = findEditionDirectory();
+			if(editionDirectory != null)
 			{
-				if(file.isDirectory())
-				{
-					listOfFiles = file.listFiles();
-
-					for(File f : listOfFiles)
-					{
-						if(f.getName().endsWith(".html"))
-						{
-							this.htmlPages.add(f.getPath());
-						}
-					}
-					break;
-				}
+				collectHtmlPages(editionDirectory, this.htmlPages);
 			}
 
 			// Page order is the lexical order of full paths, so "page10.html" sorts before
@@ -130,6 +136,31 @@
 
 		return fragmentFullVersion;
 	}
+
+	/**
+	 * Finds the directory that holds this edition's pages.
+	 * @return first subdirectory of the product's destination path, or null if there is none
+	 */
+	private File findEditionDirectory()
+	{
+		// Only the first subdirectory returned by listFiles is used, and File does not specify
+		// that order. A destination path that cannot be listed still fails here.
+		File directories[] = new File(this.product.getDestinationPath()).listFiles(DIRECTORY_FILTER);
+		return directories.length > 0 ? directories[0] : null;
+	}
+
+	/**
+	 * Adds the path of every html file directly inside the given directory to the list.
+	 * @param directory edition directory to scan
+	 * @param pages list the page paths are appended to
+	 */
+	private static void collectHtmlPages(File directory, ArrayList<String> pages)
+	{
+		for(File page : directory.listFiles(HTML_PAGE_FILTER))
+		{
+			pages.add(page.getPath());
+		}
+	}
 	
 	@Override
 	public int getCount()
